The shared helpers build folder paths under the external storage root, but nothing can tell whether that storage is actually usable. `CheckDir` silently does nothing when the card is missing, read-only or full, or when a plain file sits where a folder should be. Recording, position and alarm saves then write into folders that do not exist. The screens need three things: a way to know the storage is mounted read-write, a single call that creates all of the app's folders and says whether that worked, and a check that enough free space remains before recording starts.

Today the class fixes `root` once when it loads, using `Environment.getExternalStorageDirectory()` plus "/Plug2view/". The three getters append "Record/", "postion/" and "alarm/" to it. `CheckDir` is the only helper that touches the disk. It skips null or blank paths, and when the path does not exist it calls `mkdirs()`. It returns `void` and never looks at what `mkdirs()` did. So a caller cannot tell "the folder is there" apart from "the card is unmounted and nothing happened". It also cannot tell either of those from "a file of that name is in the way".

That gap matters for how the paths are used in the program. The video screen calls `Global.CheckDir(Global.GetRecordVideoFilePath())` and then builds dated recording paths under it. The push receiver takes `Global.GetAlarmFilePath()` as its local path for alarm pictures. If storage is shared over USB, mounted read-only, or simply full, those writes probably fail further down with an IO error far from the cause. The file's own job is building and preparing these storage folders, so the answer belongs here.

I want three additions and one reshaped helper, all serving that single purpose of storage readiness. First, a writable-storage test that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only that state means read-write. `MEDIA_MOUNTED_READ_ONLY`, removed, shared and the other states must all count as not writable, and an exact `equals` on the constant gives that with no list of exceptions to keep up to date. I put the constant first in the comparison so a null state can never throw.

Second, `CheckDir` should report its outcome. I change its return type from `void` to `boolean`. It returns true only when the path names a directory after the call, which `File.isDirectory()` answers directly. Existing callers use it as a plain statement, so they keep compiling and keep the same side effect. The guard for null and blank paths stays and now returns false. I flatten the nested `if` blocks into one early return, since a return value makes that read more naturally. The existing inline comment about skipping blank paths and `mkdirs` creating parents stays true, so I keep it.

I considered making `CheckDir` refuse to run whenever external storage is not mounted. I rejected that. `CheckDir` takes any path, and the program has a second `CheckDir` in another class, which suggests folder creation is used outside this root too. Blocking it on the external storage state would wrongly tie an unrelated path to the card. The mount check therefore lives in the new helpers that are specifically about `root`.

Third, a single preparation call creates `root` and the three subfolders. It returns false straight away when storage is not writable. Otherwise it runs `CheckDir` on each path and combines the results with `&=`. I chose `&=` over `&&` on purpose: the non-short-circuit form still attempts the alarm and position folders when the record folder fails. A partial success then leaves as much usable as possible, and the result stays false so the caller knows something is wrong.

Fourth, a free-space check. `File.getUsableSpace()` is in the standard library and reports the bytes this process can write on the volume. It returns 0 for a path that does not exist, and that would wrongly read as a full disk before the folders have been created. So the byte-count helper walks up through `getParentFile()` until it finds an existing ancestor. It returns 0 only when it runs out of parents or the path is null. The yes/no check first requires writable storage and then compares the usable bytes under `root` against a threshold. The threshold is a public constant of `50L * 1024 * 1024`, fifty megabytes, so callers that want another margin can compare the byte-count helper's result with their own numbers. The `L` suffix keeps the product in `long` arithmetic.

Some examples of old against new behaviour. `CheckDir(null)` does nothing today, and afterwards it also does nothing but returns false. Suppose a plain file named "alarm" sits under root. Calling `CheckDir` on the alarm path today sees that `exists()` is true, does nothing, and the caller goes on as if the folder were fine. With the change it still creates nothing, but `isDirectory()` is false, so it returns false. For space, a card with 30 MB usable gives 31457280 bytes, which is below 52428800, so the check says there is not enough room. A card with 200 MB usable passes.

Several comments have to follow the code. The class header says the helpers create folders. I extend it to say they also tell whether storage is mounted read-write, prepare every folder in one call and report usable space. The comment on `root` should state that the path is fixed at class load while its usability depends on the storage state when it is used. `CheckDir` gets a comment describing exactly when it returns true and false. Each new method says what it returns in the not-writable and no-parent cases.

Some things stay as they are. `root` keeps its value and its trailing slash. The three getters return the same strings. No new import is needed, because `Environment` and `File` are already imported and `getUsableSpace` is a `File` method. Wiring the video screen or the receiver to call the new checks is work in those files. It is not part of this class, which only has to offer the answers.

A test should pin down the following. `CheckDir` returns true for a folder that already exists and for one it creates, including nested missing parents. It returns false for null, for a blank string such as "  ", and for a path occupied by a regular file. The byte-count helper returns a positive value for a not-yet-created child of an existing folder and 0 for null. Under a mocked or read-only storage state, the preparation call and the space check both return false without creating anything. The preparation call should also be checked to still create the other folders when one subfolder path is blocked by a file, and to report false in that case.

@@ -3,7 +3,9 @@
  * external storage, read the device locale to choose a language or charset name, guess a UTC hour
  * offset, create folders, and resolve a host name to an address string. When resolution fails, a
  * fallback address from a string resource is used instead. The three timestamp fields are shared
- * mutable values that any code can read or write.
+ * mutable values that any code can read or write. Storage helpers also tell whether external
+ * storage is mounted read-write, create every app folder in one call, and report the usable
+ * space left under the root.
  */
 package x1.Studio.Ali;
 
@@ -23,7 +25,8 @@
 
 		/**
 		 * Ends in a slash so the Get*FilePath methods can append a subfolder directly, for example
-		 * root + "alarm/".
+		 * root + "alarm/". The path is fixed when the class loads; whether it can be written
+		 * depends on the storage state at the time of use, see isStorageWritable.
 		 */
 		public static final String root = Environment.getExternalStorageDirectory()+"/Plug2view/";
 		//HK
@@ -31,6 +34,10 @@
 		public static long loginTime;
 		public static long ptzTime;
 		public static long pushTime;
+		/**
+		 * Usable bytes under root below which hasFreeSpace reports the storage as too full.
+		 */
+		public static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 		
 	public static String GetRecordVideoFilePath(){
 		return root + "Record/";
@@ -41,6 +48,30 @@
 	
 	public static String GetAlarmFilePath(){
 		return root + "alarm/";
+	}
+	
+	/**
+	 * True only when external storage is mounted read-write. A read-only mount, a removed card
+	 * or a shared state all give false.
+	 */
+	public static boolean isStorageWritable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+	
+	/**
+	 * Creates root and the record, postion and alarm folders. Every folder is attempted even if
+	 * an earlier one fails; returns true only when all of them exist as folders afterwards.
+	 * Nothing is attempted when storage is not writable.
+	 */
+	public static boolean prepareStorage(){
+		if(!isStorageWritable())
+			return false;
+		boolean ok = CheckDir(root);
+		ok &= CheckDir(GetRecordVideoFilePath());
+		ok &= CheckDir(GetPostionFilePath());
+		ok &= CheckDir(GetAlarmFilePath());
+		return ok;
 	}
 	
 	/**
@@ -85,16 +116,44 @@
 		return "utf-8";
 	}
 	
-	public static void CheckDir(String path)
+	/**
+	 * Returns true when path names an existing folder after the call. Null or blank paths give
+	 * false, as does a path taken by a plain file or a folder that mkdirs could not create.
+	 */
+	public static boolean CheckDir(String path)
 	{
 		// Null or blank paths are skipped; mkdirs also creates any missing parent folders.
-		if(path != null){
-			if(path.trim().length()>0){
-				File fpath=new File(path);
-				if(!fpath.exists())
-					fpath.mkdirs();
-			}
-		}	
+		if(path == null || path.trim().length() == 0)
+			return false;
+		File fpath=new File(path);
+		if(!fpath.exists())
+			fpath.mkdirs();
+		return fpath.isDirectory();
+	}
+	
+	/**
+	 * Usable bytes on the volume holding path. Walks up to the nearest existing parent, so a
+	 * folder that has not been created yet still gives a value. Returns 0 for a null path or
+	 * when no existing parent is found.
+	 */
+	public static long getAvailableBytes(String path){
+		if(path == null)
+			return 0;
+		File dir = new File(path);
+		while(dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		if(dir == null)
+			return 0;
+		return dir.getUsableSpace();
+	}
+	
+	/**
+	 * True when storage is writable and at least MIN_FREE_BYTES are usable under root.
+	 */
+	public static boolean hasFreeSpace(){
+		if(!isStorageWritable())
+			return false;
+		return getAvailableBytes(root) >= MIN_FREE_BYTES;
 	}
 	
 	public static String getIP(String ip,Context context){
